When the server sends a page of the user's recipes without a total count, the search result claims a total of 0 even though it carries recipes. Anything that shows or relies on that total is then wrong. In that case the total should cover at least the recipes up to and including the current page. A count the server does send must be passed on unchanged.

The result takes its total from `connection.totalCount ?: 0`. The elvis operator shows that `totalCount` is nullable, so the server is allowed to omit it, and the present code treats "not told" as "none". The same result also carries an `itemList` built from `connection.nodes`, so one `RecipeSearchResult` can hold twenty recipes and still claim a total of 0. A caller that prints the total as a heading, or treats 0 as an empty search, would probably do the wrong thing with such a page.

I want the fallback to use what `load` already knows. It receives `offset`, and the connection holds the nodes of this page, so `offset + connection.nodes.size` counts the recipes up to the end of the page. On the last page that sum is the exact total, and on any earlier page it is a minimum. Falling back to `connection.nodes.size` alone would be simpler, but the total would then describe only the current page and would ignore the earlier ones. Throwing an `ApolloException` would be too harsh, because the recipes themselves arrived intact. Making the result's total nullable would be more candid, but it would change a type that other code probably depends on.

Take `offset` 20, 20 nodes, `hasNextPage` true and no `totalCount`. The present code returns a total of 0, and the new code returns 40. If the next page has `offset` 40, 5 nodes, `hasNextPage` false and again no `totalCount`, the present code returns 0 and the new code returns 45, which is the real total. If the server sends 45 with either page, both versions return 45.

An empty first page with no count still gives 0, because `offset` and the node count are both 0. `offset` is a `Long` while the total is probably an `Int`, so the sum has to be converted. I cap it at `Int.MAX_VALUE` before converting so that it cannot wrap to a negative number. I do not add one when `hasNextPage` is true. That would still be a valid minimum, but it would count a recipe that has not been loaded, and `endCursor` already tells the caller whether to continue. The fix assumes that `offset` is the number of recipes before this page and not a page index. The name suggests so, but the callers still have to be checked.

The comment saying that a null `totalCount` becomes 0 turns false, so it has to go, and the documentation of `load` should explain that the total can be a minimum. A test should pin down the two pages above without a count, a page where the server's count differs from the sum and wins, and an empty first page that still reports 0. It should also confirm that `endCursor` follows `hasNextPage` as it does today.

@@ -24,6 +24,13 @@
      * Example: a connection with totalCount 45, hasNextPage true and endCursor "c1" returns
      * endCursor "c1" for the caller's next request. On the final page hasNextPage is false, so
      * null is returned even if the server still sends a cursor.
+     *
+     * totalCount is the server's own count whenever it sends one. Without it, the recipes before
+     * this page (offset) and the recipes on this page are added up, so a page that holds recipes
+     * never reports a total of 0. That sum is the exact total on the last page and a minimum on
+     * any earlier page.
+     *
+     * Example: offset 20 with 20 nodes and no totalCount returns totalCount 40.
      */
     override suspend fun load(offset: Long, keyword: String, cursor: String?, perPage: Int): RecipeContract.RecipeSearchResult {
         // execute() suspends until the response arrives, and a network failure is thrown from this
@@ -57,10 +64,16 @@
             throw ApolloException("unexpected error")
         }
 
-        // endCursor is null on the last page, which ends paging. A null totalCount becomes 0.
+        // The server may leave totalCount out. The recipes known to exist are then those before
+        // this page plus those on it. The sum is capped so that it cannot overflow an Int.
+        val knownCount = (offset + connection.nodes.size)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+        // endCursor is null on the last page, which ends paging.
         // Any recipe that is not public is marked as private.
         return RecipeContract.RecipeSearchResult(
-            totalCount = connection.totalCount ?: 0,
+            totalCount = connection.totalCount ?: knownCount,
             endCursor = if (connection.pageInfo.hasNextPage) connection.pageInfo.endCursor else null,
             itemList = connection.nodes.map { node ->
                 RecipeContract.Recipe(
